The picker tests only ever open the Shots album, and they find its row with a one-off lookup. Nothing covers the Camera album, and nothing covers going back to the all-images album after a switch. So several behaviours are unchecked: that a named album shows its own image count, that picks made inside an album appear as checked in the all-images grid, and that such a pick can be cleared from there. A broken cross-album selection could slip through. I want a case that pins these behaviours down. I also want album rows found by name in a way that every test can reuse.

The first test builds a picker with a count limit of two and checks the all-images album row ("所有图片 3 images"). It makes picks in that album, then switches to Shots to show that a pick survives the switch. To find the Shots row it compares the name of row 1 with "Shots" and otherwise assumes row 2. That inline ternary only works because there are exactly two named albums and the one searched for is Shots. Camera has no lookup at all, and nothing ever clicks album row 0 to come back to the full grid.

That leaves three gaps in what the picker is held to. The album list is only checked for the all-images row, so a wrong count on a named album row would pass. Selection state is only checked in the album where the pick was made, or for a pick carried into Shots and then sent. Nothing shows that a pick made inside Camera is drawn as checked when the grid shows all images again. Deselection is only exercised in the same album and the same grid where the image was picked. Clearing a pick from a different album view is where the picker's item identity matters most. If the grid rebuilt its items on an album switch and compared them by reference, tapping the "same" image would add a second entry instead of clearing the first.

I will write one new test for this and add two small helpers so both tests read the same way. The first helper, album, walks the rows after the all-images one and returns the position whose image_album_name matches. It throws an AssertionError naming the album when none matches, so a missing album fails with a clear message rather than a click on position -1. The Shots lookup in the first test then becomes album(albums, "Shots"). The comment that explained the either-order ternary moves to the helper, since the reason still holds. The second helper, checked, takes a fresh cell from the grid's adapter and reports whether its image_select box is checked. This is the same pattern the first test already uses inline for position 1. I leave that inline use alone, because the same cell is also needed for the drawable wait that follows.

I keep the ternary behaviour but not its shape. Generalising it inside the test would mean either a second ternary for Camera or copy-pasting a loop. A helper that already throws on a miss is shorter at every call site and fails more clearly. For Shots, the position it returns is what the ternary would have given: 1 if row 1 is named Shots, 2 otherwise, given the two named albums setUp inserts.

The new test opens a picker with limits(9, -1, -1), so no count or size limit gets in the way. It first checks the Camera row the same way the first test checks the all-images row, joining the name and the total with a space. setUp puts i1 and i2 in the cam bucket, so the row should read "Camera 2 images", on the same wording the all-images row shows for three. Then it clicks the Camera row and expects a grid of two and an album_name of "Camera".

The order inside Camera follows from setUp, where date_added equals the id and the grid is newest first. Camera position 0 is therefore i2.png and position 1 is i1.png. In the all-images grid, position 0 is i3, position 1 is i2 and position 2 is i1. The test taps Camera positions 1 and 0, picking i1 then i2, and expects "Send (2)", the plural of the "Send (1)" text the first test asserts.

Clicking album row 0 should bring back a grid of three and the album_name "所有图片". Here checked gives the interesting values: position 0 (i3) false, positions 1 (i2) and 2 (i1) true. Before this test, nothing would have noticed those cells coming back unchecked.

Next the test taps all-images position 2, which is i1, picked earlier in Camera. The expected result is a clear, not a second pick: "Send (1)", and checked(grid, 2) false. Tapping position 0 then adds i3, and picker.selectedImages.size() should be 2. That field is already read by the first test, so it is safe to use.

Before sending, the test switches back to Camera once more. There, position 0 (i2) should still be checked and position 1 (i1) should not. This proves the clear made in the all-images view carries back into the album where the pick began. Only then does it press image_select_send and read the result with sent. The first test documents that images are sent in the order picked, so the expected list is i2.png followed by i3.png. i1 was picked first but then cleared, so it must not appear, and the list size must be exactly two.

Two examples show the difference the test makes. Suppose the all-images tap on position 2 appended i1 again instead of clearing it. Today no assertion touches that path, and both existing tests still pass. Under the new test the send text would read "Send (3)" and selectedImages would hold three entries, so it fails at "Send (1)". Suppose instead that switching albums dropped the checked state from the cells while keeping selectedImages intact. The first test would still pass, because its one check of a cell's checked state comes before the switch. The new test fails at checked(grid, 1).

The assertions need assertFalse, which the file does not yet import from org.junit.Assert, so the static import is added next to assertEquals and assertTrue. I use View for the row and cell in the helpers and the new test, which is already imported. The header comment gets a sentence saying album rows are found by name through album and cell states read through checked, so the description of the file's helpers stays accurate.

Some edge cases shape the test. Album switches are asserted immediately after click, as the first test already does for Shots, so I add no extra waits there. The only asynchronous part this test relies on is the initial image load, which start waits for. tearDown destroys the picker through controllers, and this test lowers no static, so the fullImageSizeLimit reset is unaffected. The size limits are -1 throughout, so no toast is expected, and the test asserts no toast text that an earlier test could have left as the latest.

@@ -3,8 +3,9 @@
  * MediaStore, checking album listing, selection limits, size refusals and the full, direct and
  * original modes. Each picker is opened through start, which passes the request and mode flags in
  * the intent and waits for the asynchronous image load. Cells are then tapped with click, and the
- * returned images are read with sent. Every controller built is kept in controllers so tearDown
- * can destroy it, and tearDown also resets the static full-size limit a test lowers.
+ * returned images are read with sent. Album rows are found by name with album, and whether a cell
+ * shows its image as selected is read with checked. Every controller built is kept in controllers
+ * so tearDown can destroy it, and tearDown also resets the static full-size limit a test lowers.
  */
 package com.selnotro.atwork.modules.image;
 
@@ -50,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Position of the album row with the given name. The named albums may follow the all-images
+     * row in either order, so they are found by name rather than by position.
+     */
+    private static int album(ListView albums, String name) {
+        for (int position = 1; position < albums.getAdapter().getCount(); position++) {
+            if (name.equals(text(albums.getAdapter().getView(position, null, albums), R.id.image_album_name))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
+    /** Whether a fresh cell from the grid's adapter shows the image at the position as selected. */
+    private static boolean checked(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((CheckBox) cell.findViewById(R.id.image_select)).isChecked();
+    }
+
+    /**
      * Takes an activity or a view; an activity is searched from its decor view.
      */
     private static String text(Object view, int id) {
@@ -165,9 +186,7 @@
         assertTrue(((CheckBox) cell.findViewById(R.id.image_select)).isChecked());
         Waiter.until(() -> null != ((ImageView) cell.findViewById(R.id.image_item)).getDrawable());
 
-        // The two named albums may follow the all-images row in either order, so the Shots row is
-        // found by its name.
-        int shots = "Shots".equals(text(albums.getAdapter().getView(1, null, albums), R.id.image_album_name)) ? 1 : 2;
+        int shots = album(albums, "Shots");
         click(albums, shots);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Shots", text(picker, R.id.album_name));
@@ -232,4 +251,51 @@
         assertEquals("The images may total " + (imageSize - 1) + "B at most", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(picker).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void picksMadeInAnAlbumShowInTheAllImagesGridAndCanBeClearedThere() {
+        ImageSelectActivity picker = start(limits(9, -1, -1), false, false);
+        ListView albums = picker.findViewById(R.id.album_list);
+        GridView grid = grid(picker);
+        int camera = album(albums, "Camera");
+        View row = albums.getAdapter().getView(camera, null, albums);
+        assertEquals("Camera 2 images", text(row, R.id.image_album_name) + " " + text(row, R.id.image_total));
+
+        // Camera holds i1 and i2, newest first: position 0 is i2.png and position 1 is i1.png.
+        click(albums, camera);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera", text(picker, R.id.album_name));
+        click(grid, 1);
+        click(grid, 0);
+        assertEquals("Send (2)", text(picker, R.id.image_select_send));
+
+        // Back in the all-images album the two Camera picks sit at positions 1 and 2 and stay
+        // checked, while i3 at position 0 does not.
+        click(albums, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("所有图片", text(picker, R.id.album_name));
+        assertFalse(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertTrue(checked(grid, 2));
+
+        // Tapping i1 here clears the pick made in Camera rather than adding it twice; picking i3
+        // then brings the selection back to two.
+        click(grid, 2);
+        assertEquals("Send (1)", text(picker, R.id.image_select_send));
+        assertFalse(checked(grid, 2));
+        click(grid, 0);
+        assertEquals(2, picker.selectedImages.size());
+
+        // The clear carries back into Camera: only i2 is still selected there.
+        click(albums, camera);
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 1));
+
+        // Sent in the order picked, without the cleared i1.
+        picker.findViewById(R.id.image_select_send).performClick();
+        List<ImageItem> sent = sent(picker);
+        assertEquals(2, sent.size());
+        assertEquals("i2.png", sent.get(0).title);
+        assertEquals("i3.png", sent.get(1).title);
+    }
 }
